On the recharge page, the only way to move on from typing an amount is to tap the next-step button. The keyboard's own action key does nothing towards paying, and when an amount is accepted, nothing on the page puts the keyboard away before the payment dialog opens. Let the user finish the amount from the keyboard: its Done key should do exactly what the button does, with the same check and the same message. With either way of submitting, the keyboard should close once the amount is accepted and stay open when it is rejected, so that it can be corrected.

The recharge amount is typed into edtRechargeMoney, and onViewCreated gives that field a MoneyInputFilter and nothing more. No editor action is set there and nothing listens for one, so the keyboard's action key has no link to the next step. The button branch of onClick is what validates payMoney, shows the toast for a bad amount and opens PaymentInfoDialog for a good one. A user who has just typed a number has to leave the keyboard and find the button, which on a small screen the keyboard may well cover.

The second half of the gap is in that same branch. After the validation passes it goes straight on to build the extra bundle and show the dialog, and nothing in between touches the keyboard. Whether it disappears then depends on how the dialog's window takes focus, which I would rather not rely on. Once the amount is accepted there is nothing left to type on this page, so closing it explicitly is right for the button as well as for the Done key.

For the action key I route Done through btnNextStep.performClick() instead of calling the validation from a second place. The amount then has one way in: payMoney is still set by a next-step click, the check stays in onClick, and the rejected text gets the same toast. I could pull the branch out into a method and call it from both sides, but that moves payment code around for no gain, and whatever the click binding does to guard against repeated taps would probably be bypassed. Calling onClick(btnNextStep) directly has the same drawback.

I set the action in code next to the filter, because the listener only makes sense when the key really reports Done. The layout may already carry other input options, so I keep them and replace only the action bits, using IME_MASK_ACTION. Whether the keyboard draws an action key at all depends on the field's input type. A money field is probably numeric and single-line, where this works, but the layout's input type still has to be checked.

The listener's return value matters. If it returned false for Done, the platform would carry on with its default, which is to close the keyboard, even for an amount that was just refused. So it returns true, and closing becomes the job of hideAmountKeyboard, called only past the validation. Any other action id returns false and is left to the platform. That includes a hardware Enter key, which arrives as IME_NULL and, if it were handled here, could trigger the click on both key down and key up.

Take "50" as the first example. At present, pressing Done on it opens nothing; at most the platform closes the keyboard, and the user still has to tap the button. With the new lines, Done clicks the button, payMoney becomes "50", the check passes, the keyboard is hidden and the dialog receives "50" under payCount. Tapping the button gives the same result, and the keyboard is now closed explicitly there too.

Now take "0". Double.parseDouble gives zero, so the branch shows 请输入合法金额 and returns. At present only the button can lead there. With the new lines, Done leads there as well, payMoney holds "0", no dialog opens and the keyboard stays up with the cursor in the field. An empty field pressed with Done should end the same way, since the comment in that branch treats it as rejected text too.

A test should pin down that the Done action on a valid amount opens the dialog once with the typed text, and that on "0" it opens none and shows the message. It should also check that the listener returns true for Done in both cases and false for another action such as IME_ACTION_NEXT. Checking that the keyboard is hidden only in the accepted case, once through the key and once through the button, covers the rest of the behaviour a user would notice.

@@ -9,11 +9,15 @@
  */
 package com.quararo.administrator.bltc.act.account.frg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +81,17 @@
      */
     private String payMoney;
 
+    /**
+     * Closes the soft keyboard opened for the amount box; does nothing when it is not showing.
+     */
+    private void hideAmountKeyboard() {
+        InputMethodManager manager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtRechargeMoney.getWindowToken(), 0);
+        }
+    }
+
     private void showSuccessPage() {
         Bundle args = new Bundle();
         args.putString("title", "充值");
@@ -209,9 +224,14 @@
                 if (!Validator.isNumber(payMoney) || Double.parseDouble(payMoney) == 0) {
                     // payMoney still holds the rejected text, but onPaymentConfirmed cannot run
                     // because the dialog is not opened.
+                    // The keyboard is left open, so the amount can be corrected right away.
                     ToastUtils.showLong(getContext(), "请输入合法金额");
                     return;
                 }
+
+                // The amount is accepted and nothing is left to type, so the keyboard is closed
+                // before the dialog opens.
+                hideAmountKeyboard();
 
                 Bundle extra = new Bundle();
                 // The dialog receives the amount under the "payCount" key and returns only the
@@ -251,5 +271,23 @@
         // MoneyInputFilter.
         InputFilter[] filters = {new MoneyInputFilter()};
         edtRechargeMoney.setFilters(filters);
+
+        // Only the action is replaced; any other input options from the layout are kept.
+        edtRechargeMoney.setImeOptions(
+                (edtRechargeMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        edtRechargeMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key goes through the button, so the amount is checked in one place.
+                btnNextStep.performClick();
+                // Returning true stops the platform from closing the keyboard by itself, which
+                // it would also do for a rejected amount.
+                return true;
+            }
+        });
     }
 }
